Setting the channel number is fire and forget. The call is queued in the background. If the SDK cannot reach its core, or the hand-off throws, the channel is silently dropped and the caller has no way to find out. An app that depends on correct channel attribution cannot tell whether it needs to retry, or needs to delay ad requests, until the channel is in place.

Please let callers optionally learn whether the channel was actually handed to the core. The result should arrive on the main thread, like splash failures do. The existing two-argument call must keep working exactly as it does now.

Today `setChannel(context, channel)` wraps its work in a `PriorityRunnable` named "setChannel" at priority 99 and hands it to `TaskExecutor.getInstance().execute2`. Inside `run`, it asks `TorchShellRegistry` for a proxy for the context. When the proxy is non-null, it calls `shellProxy.invoke(71012, context, channel)`. A null proxy simply skips the call, and any throwable lands in a catch block that just returns. The comment in the method says as much: the channel is dropped without any report.

That is the gap. The splash path next to it has a clear failure story, because a null proxy or a throwable ends in `forFail`, which posts `onAdLoadFailed` to the main thread. Channel setting has no listener at all, so the caller can never tell "delivered" from "lost". The loss is not an exotic case either. The work is queued behind the executor, and the registry may not yet have a proxy for that context.

What I want is an optional result callback. I do not want to change the two-argument method into something else, because callers and probably host apps call it as it stands. So I keep `setChannel(context, channel)` with the same signature and have it delegate to a new three-argument overload, passing a null callback. The new overload does what the old body did and additionally reports a boolean.

For the callback type I use a small public interface nested in `TorchAd`, with a single method taking `boolean success`. I considered reusing `TorchAdLoaderListener`, but that listener is generic over an ad type and speaks in terms of ad loading and failure codes. A channel setting is not an ad load, and forcing it into that shape would mean inventing an ad type and a fake success payload. A nested interface keeps the new surface inside the one class callers already use. It also needs no new file and no new import, since `@Nullable` is already imported.

The meaning of `success` must be exact. It is true only when the registry returned a non-null proxy and `invoke(71012, context, channel)` returned without throwing. It is false when the proxy is null or when the lookup or the invoke throws. It says nothing about whether the core did anything meaningful with the value. `invoke`'s return value is not inspected today, and I do not want to start guessing at its meaning. I set a local `success` flag after `invoke` and report it once, after the try/catch. That way every path through `run` reports exactly once.

Delivery goes through `DefaultExecutorManager.getInstance().forMain`, just as `forFail` does for the splash listener. A caller's callback will likely touch UI or app state, so running it on the pool thread would be a trap. Keeping it on the main thread also makes the two asynchronous entry points of this class behave alike. I put that in a private helper beside `forFail`, rather than inlining another anonymous `Runnable` in the task body, so the pattern stays visible in one spot.

One edge case matters for compatibility: a null callback. `forFail` posts to main even when its listener is null and checks inside the runnable. For the channel path I return early in the helper when the callback is null. The two-argument call, which always passes null, then posts nothing extra to the main thread. Its observable behaviour stays exactly what it is today: queue, look up, invoke, swallow errors, report nothing.

Two examples. Suppose the registry has no proxy yet and the call is `setChannel(ctx, "store_a")`. Under the present lines, `invoke` is skipped and nothing else happens. Under the new lines, the two-argument form behaves identically. `setChannel(ctx, "store_a", cb)` ends with `cb.onSetChannelResult(false)` on the main thread. Now suppose the registry returns a proxy and `invoke(71012, ctx, "store_a")` returns normally. Today the caller still hears nothing. With a callback, it receives `true` on the main thread.

Another edge case is a callback that throws. It runs inside the `forMain` runnable, outside the try/catch on the pool thread. So its exception is the caller's own, just as with a splash listener in `forFail`. I do not wrap it. If a throwable comes from the registry lookup itself rather than from `invoke`, the outcome is still false, because the catch covers the whole block exactly as before.

Comments need mending. The in-method comment claiming the channel "is dropped without any report" would be false for the three-argument form, so the new body explains the result semantics instead. The class header describes how splash failures reach the listener; I add a sentence saying that channel setting can report its outcome on the main thread. The old method's Javadoc gains a note that it does not report a result, and the new one documents the callback as optional and delivered on the main thread.

A test should pin down three things. First, with a stubbed registry returning null, the three-argument call delivers `false` exactly once on the main thread. Second, with a proxy whose `invoke` succeeds, it delivers `true`, and whose `invoke` throws, it delivers `false`. Third, the two-argument call posts nothing to `forMain` and still calls `invoke` with 71012, the context and the channel. The existing uses in tests, `initSdk(context, false, false)` and `getNativeSplashAd(context, "splash", TorchAd.LOAD_TYPE_ALL, listener)`, are untouched by this.

@@ -4,7 +4,8 @@
  * from that registry for the given context. Splash loading and channel setting are queued on the
  * TaskExecutor background pool at priority 99, so they run only once the executor's callback is
  * ready or its pending queue is drained. When a splash proxy cannot be reached, the listener is
- * told through forFail.
+ * told through forFail. Channel setting can optionally report, on the main thread, whether the
+ * channel was handed to the proxy.
  */
 package com.ak.torch.shell;
 
@@ -47,6 +48,18 @@
     public static final int LOAD_TYPE_OFFLINE = 1;
 
     /**
+     * 渠道号设置结果回调
+     */
+    public interface SetChannelCallback {
+        /**
+         * 主线程回调
+         *
+         * @param success 渠道号是否已交给内核
+         */
+        void onSetChannelResult(boolean success);
+    }
+
+    /**
      * 初始化支撑核心服务
      *
      * @param context 上下文
@@ -121,27 +134,42 @@
     }
 
     /**
-     * 设置渠道号
+     * 设置渠道号，不回调结果
      *
      * @param context 上下文
      * @param channel 渠道号
      */
     public static void setChannel(final Context context, final String channel) {
-        // Fire and forget, with no listener. If the proxy is null or the call throws, the channel
-        // is dropped without any report.
+        // Fire and forget: with no callback nothing is reported, as before.
+        setChannel(context, channel, null);
+    }
+
+    /**
+     * 设置渠道号，并回调结果
+     *
+     * @param context  上下文
+     * @param channel  渠道号
+     * @param callback 结果回调，在主线程调用，可为空
+     */
+    public static void setChannel(final Context context, final String channel, @Nullable final SetChannelCallback callback) {
+        // Runs on a background pool thread. The callback hears true only when a proxy was found and
+        // invoke returned without throwing; a null proxy or any throwable reports false.
         TaskExecutor.getInstance().execute2(new PriorityRunnable("setChannel", 99) {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     TorchShellProxy shellProxy = TorchShellRegistry.getInstance().getProxy(context);
                     if (shellProxy != null) {
                         // The channel reaches the proxy through its generic invoke entry, keyed by
                         // the operation code shown, together with the context.
                         shellProxy.invoke(71012, context, channel);
+                        success = true;
                     }
                 } catch (Throwable e) {
-                    return;
+                    success = false;
                 }
+                forChannelResult(callback, success);
             }
         });
     }
@@ -166,4 +194,23 @@
         });
 
     }
+
+    /**
+     * 主线程回调渠道号设置结果
+     *
+     * @param callback 结果回调
+     * @param success  是否成功
+     */
+    private static void forChannelResult(@Nullable final SetChannelCallback callback, final boolean success) {
+        // Without a callback nothing is posted, so the two-argument setChannel stays fire and forget.
+        if (callback == null) {
+            return;
+        }
+        DefaultExecutorManager.getInstance().forMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSetChannelResult(success);
+            }
+        });
+    }
 }
